The ghost and the restless spirit are drawn identically: same model, texture, clips, size and shadow. Players who meet both cannot tell which one they are facing. Give the ghost a look of its own without any new art. It should appear somewhat smaller than the restless spirit, at about 85 percent of its size, and cast no shadow on the ground. The restless spirit must look exactly as it does now, and both mobs should keep using the same model, texture and animations, so that later changes to that art still reach both of them.

The registration for `GHOST` passes `StudioMobRenderer` the same arguments as the one for `RESTLESS_SPIRIT`. Both use the `restless_spirit` model, texture and animation file, the same waiting and attack clips, a `shadowRadius` of 0.85f and a `modelScale` of 0.4f. The comment above the ghost block says as much: both mobs look and animate the same. They are separate entity types, so a player probably has reason to care which one is approaching, yet nothing in these renderer settings gives it away.

A separate texture would be the obvious way to distinguish them, but it needs an asset that I have no evidence of, and pointing the renderer at a missing file would be worse than the present state. Two numeric arguments are already set in each block, the shadow radius and the scale, and they are enough for a visible difference. A ghost that casts no shadow also suits the creature, and the smaller body helps in places where a shadow is hard to see or when a player has entity shadows turned off.

For a restless spirit, the present lines give a shadow radius of 0.85f and a scale of 0.4f, and the new lines give exactly the same pair. For a ghost, the present lines also give 0.85f and 0.4f, while the new ones give 0.0f and 0.34f. Since 0.34 is 85 percent of 0.4, the ghost is clearly smaller beside a spirit but still reads as the same kind of creature. I don't want to go much lower, because the hitbox probably comes from the entity type and does not follow the render scale. A much smaller model would leave a lot of empty space that still takes hits.

Once the two blocks differ on purpose, the duplicated asset paths become more awkward. Today the comment warns that changing one block without the other makes the mobs diverge. With an intended difference in place, a reader could no longer tell at a glance which differences are deliberate and which are mistakes. So I put the three resource locations and the two clip names into local values just before the spirit registration, and both lambdas use them. What remains written out separately in each block is the shadow radius and the scale, which are exactly the values meant to differ, plus the common `true` flag.

I considered a helper that builds the whole renderer from a shadow radius and a scale. It would need an explicit context type and possibly type parameters, depending on how `StudioMobRenderer` is declared. Both constructor calls now sit inside lambdas passed to `registerEntityRenderer`, where the compiler settles the types from the call. Keeping them there and sharing only the plain arguments avoids touching that inference at all. Local values also fit better than properties on the object, because nothing outside `register` needs them.

This does shift one detail of timing. The three `Morpg.mod` calls for the spirit assets currently run inside the lambdas, each time the game asks for a renderer. They will now run once, when the handler itself runs, and the lambdas capture the results. `Morpg.mod` probably only builds an identifier and loads nothing, so assets should still be read from the current resource packs whenever renderers are rebuilt. The KDoc on `register` describes what happens immediately and what happens later, so it should mention this.

The zero radius deserves a check in the game. Vanilla skips the shadow when an entity renderer's radius is not above zero, and `StudioMobRenderer` probably hands its `shadowRadius` on to that mechanism unchanged. If it derives the shadow from something else as well, the ghost could still show one.

This is best verified by eye: spawn both mobs side by side on flat ground with entity shadows enabled. The spirit should keep its size and shadow, and the ghost should be smaller and shadowless. Both should play the waiting and attack clips as before, and should still do so after a resource reload. The header comment also gains a sentence about the ghost, so that its borrowed assets don't look like a copying error.

@@ -4,7 +4,8 @@
  * binds each entity type to a factory, which the game calls with a renderer context when it builds
  * its renderers. Script entities get dedicated renderer classes and one bottle uses the vanilla
  * thrown-item renderer. The rest share StudioMobRenderer, configured per mob with model, texture,
- * shadow radius, scale, and an optional animation file and clip names. Every type is read through
+ * shadow radius, scale, and an optional animation file and clip names. The ghost borrows the
+ * restless spirit's assets, but is drawn smaller and without a shadow. Every type is read through
  * get(), so both handlers rely on the entity types being registered before these events fire.
  */
 package ru.renvovia.mmorpg.client.render
@@ -38,7 +39,8 @@
 
     /**
      * Each constructor reference or lambda is only stored here. The game calls it later with a
-     * context when it creates the renderer instances.
+     * context when it creates the renderer instances. Only the asset names shared by the restless
+     * spirit and the ghost are built right away, when this handler runs.
      */
     @SubscribeEvent
     @JvmStatic
@@ -111,34 +113,41 @@
                 modelScale = 0.6f
             ) }
         )
+        // Assets and clip names shared by the restless spirit and the ghost. A change here reaches
+        // both mobs.
+        val spiritModel = Morpg.mod("models/entity/restless_spirit.geo.json")
+        val spiritTexture = Morpg.mod("textures/entity/restless_spirit.png")
+        val spiritAnimations = Morpg.mod("animations/restless_spirit.animation.json")
+        val spiritWaitingClip = "animation.mmorpg.restless_spirit.waiting"
+        val spiritAttackClip = "animation.mmorpg.restless_spirit.attack"
         event.registerEntityRenderer(
             MorpgEntityTypes.RESTLESS_SPIRIT.get(),
             { ctx -> StudioMobRenderer(
                 ctx,
-                Morpg.mod("models/entity/restless_spirit.geo.json"),
-                Morpg.mod("textures/entity/restless_spirit.png"),
+                spiritModel,
+                spiritTexture,
                 true,
                 shadowRadius = 0.85f,
                 modelScale = 0.4f,
-                animationsLocation = Morpg.mod("animations/restless_spirit.animation.json"),
-                defaultRunAnimation = "animation.mmorpg.restless_spirit.waiting",
-                attackRunAnimation = "animation.mmorpg.restless_spirit.attack"
+                animationsLocation = spiritAnimations,
+                defaultRunAnimation = spiritWaitingClip,
+                attackRunAnimation = spiritAttackClip
             ) }
         )
-        // Ghost reuses every restless spirit asset and clip name, so both mobs look and animate
-        // the same. Editing one block without the other makes them diverge.
+        // Ghost animates like the restless spirit, but is told apart by its look: it casts no
+        // shadow and is drawn at 85% of the spirit's scale. These two values differ on purpose.
         event.registerEntityRenderer(
             MorpgEntityTypes.GHOST.get(),
             { ctx -> StudioMobRenderer(
                 ctx,
-                Morpg.mod("models/entity/restless_spirit.geo.json"),
-                Morpg.mod("textures/entity/restless_spirit.png"),
+                spiritModel,
+                spiritTexture,
                 true,
-                shadowRadius = 0.85f,
-                modelScale = 0.4f,
-                animationsLocation = Morpg.mod("animations/restless_spirit.animation.json"),
-                defaultRunAnimation = "animation.mmorpg.restless_spirit.waiting",
-                attackRunAnimation = "animation.mmorpg.restless_spirit.attack"
+                shadowRadius = 0.0f,
+                modelScale = 0.34f,
+                animationsLocation = spiritAnimations,
+                defaultRunAnimation = spiritWaitingClip,
+                attackRunAnimation = spiritAttackClip
             ) }
         )
 
